The watch interactor leaves part of its contract unfinished. numLeaderboards() always answers 0, even after leaderboards have loaded, so the watch cannot tell how many it may read by index. locations() always answers null, although searches do return results. forceStop() does nothing, so replies that arrive after the watch stops still reach the listener and overwrite stored data. Overlapping loads of the same kind can also finish out of order, letting an older reply replace a newer one. Only the latest call of each kind should be reported and stored, and forceStop() should silence replies still in flight.

This interactor fires REST calls for the watch and reports results through callbacks on mListener. Leaderboards and monthly stats are also kept in fields, mLeaderboards and mStatProgressions, replaced whole under the object's monitor. Location searches only hand their list to the listener and keep nothing. Three of the public methods are stubs. numLeaderboards() returns 0, locations() returns null and forceStop() has an empty body. Meanwhile leaderboard(int) reads from mLeaderboards, and its own comment says the index must be below the size of the last loaded list. A caller has no way to learn that size, because the one method meant to tell it always says 0.

The second weakness is ordering. Every load creates fresh local state (the results array, the pending counter, the leaders or progressions list) and writes into the shared field whenever its final reply comes in. Nothing ties a reply to the call that should still count. Suppose loadLeaderboards runs with weekly [a, b], and before those replies arrive it runs again with total [c]. The second batch has a single request and may finish first, storing one board and reporting 1. Then the first batch finishes, replaces mLeaderboards with two boards for a and b, and reports 2. The watch asked for [c] last but ends up with the older answer. The same race exists for monthly stats and for location searches. With forceStop() empty, replies that land after the watch has stopped still call into the listener too.

I fix both with one mechanism: a counter per kind of request, mLocationsGeneration, mLeaderboardsGeneration and mMonthlyStatsGeneration. Each call takes the next value of its counter under the monitor and captures it in a final local. When the reply is ready to be stored and reported, the code checks under the monitor that the captured value still equals the field. If it does not, the reply is dropped: nothing is stored and the listener hears nothing. forceStop() bumps all three counters, so every call still in flight becomes stale at once.

I looked at the alternatives the code suggests. One is to cancel the requests in RestClient. But the only RestClient call this class makes is get, and I won't guess at a cancel method on it. Calls already sent may still run on the network, and that is fine, because their replies go nowhere. Another option is a single shared counter for everything. But then a location search would silence a leaderboard load that is still running, and those are independent. Per-kind counters keep each kind's "latest call wins" rule apart, while forceStop() still stops all of them.

The check and the store sit in one synchronized block, so no newer call or forceStop() can slip in between deciding the reply is current and writing the field. The listener call stays outside the block, as it does today, so the listener never runs while holding this object's monitor. A forceStop() that lands exactly between the block and the listener call can still let one report through. That window is as small as the current locking allows, and I accept it rather than calling the listener under the lock.

Locations now get a stored field, mLocations, set to whatever the listener receives. That means the found list on success, and a fresh empty list on failure, matching the existing "empty, never null" rule. locations() returns a copy under the monitor, like statProgressions() does, so callers can't mutate the stored list. Before any search completes it returns an empty list instead of null. Code that checked for null keeps working, since an empty list is simply the "nothing yet" case.

The location path has a consequence worth stating. findLocationByName passes the term back so the listener can match answers to queries. Under the new rule, if two name searches overlap, only the later one is reported. If "Alp" is sent and then "Alps", and "Alp" replies last, today the listener gets ("Alp", list) after ("Alps", list) and may show stale results. With the change, the "Alp" reply is dropped. The term still goes back with the reply that is reported, so listeners that match on it keep working. That is the behaviour the task asks for, and it also keeps locations() in step with the last search.

For leaderboards, the counter is taken before the empty-stats check, so the empty path takes part too. That path clears mLeaderboards at once and posts the zero count through mApi.post. The posted runnable now checks its generation before calling onLeaderboardsLoaded(0). A forceStop() or a newer load that runs before the runnable does will suppress the stale zero. The immediate clear stays as it is. In the non-empty path, the check goes where the joined list is written. Each done still decrements its own pending counter and fills its own slot, and only the final aggregation asks whether the batch is current. Stale batches never touch shared state anyway, because results and pending are local to the call.

With the example above, [a, b] followed by [c], the first batch now takes generation 1 and the second takes generation 2. Whatever order the replies come in, the first batch finds mLeaderboardsGeneration at 2 and is dropped. The second stores one board and reports 1. numLeaderboards() returns 1 and leaderboard(0) gives the season board for c. If three stats load and one request fails, the existing null-slot skipping still reports 2, and numLeaderboards() now returns 2 instead of 0.

Monthly stats follow the same pattern. A current reply that succeeded replaces mStatProgressions. A current reply that failed keeps the old progressions and still reports false, as before. A stale reply, whether success or failure, neither stores nor reports. The comment in done has to say this, since it currently promises the listener always hears.

numLeaderboards() becomes synchronized and returns mLeaderboards.size(). That is the bound leaderboard(int) needs, and its comment can now name numLeaderboards() instead of pointing vaguely at the last loaded list. forceStop() becomes synchronized and only bumps the counters. It clears no stored data, so whatever was last loaded stays readable after stopping. That matches the fields' purpose of being read later.

The header comment also needs updating. It says location searches pass their lists straight to the listener, which stops being true, and it should state the latest-call rule and what forceStop() does to replies in flight.

Tests should pin down several behaviours. First, numLeaderboards() equals the size reported to onLeaderboardsLoaded after a load. Second, locations() returns an empty list before any search, and the found list after one. Third, when two overlapping leaderboard loads finish in reverse order, only the later one is stored and the listener hears exactly once. Fourth, after forceStop(), replies to earlier calls of every kind produce no listener calls and leave stored data as it was, including the posted zero for an empty stats request. Fifth, a load started after forceStop() behaves normally again, because it takes a fresh generation.

One edge case is counter overflow. An int would need billions of calls to wrap, and even then equality only fails in the harmless direction of matching a value from roughly four billion calls earlier. That cannot coexist with a reply still in flight, so no guard is needed.

@@ -1,9 +1,10 @@
 /*
  * Serves the watch by firing REST calls whose results reach the listener through callbacks.
- * Location searches pass their lists straight to the listener. Leaderboards and monthly stats are
- * also kept in fields, replaced whole under this object's monitor, so they can be read later by
- * index or as a copy. Loading leaderboards sends one request per stat and joins the replies with a
- * shared counter, so the listener hears once, after the last reply.
+ * Location search results, leaderboards and monthly stats are also kept in fields, replaced whole
+ * under this object's monitor, so they can be read later by index or as a copy. Loading
+ * leaderboards sends one request per stat and joins the replies with a shared counter, so the
+ * listener hears once, after the last reply. Each kind of request only honours its latest call:
+ * a newer call of the same kind, or forceStop(), makes replies to older calls go unheard.
  */
 package com.sytevel.trace.lib;
 
@@ -23,6 +24,12 @@
     private final RestClient mRest;
     private ArrayList<Leaderboard> mLeaderboards = new ArrayList<Leaderboard>();
     private ArrayList<StatProgression> mStatProgressions = new ArrayList<StatProgression>();
+    private ArrayList<Locale> mLocations = new ArrayList<Locale>();
+    // Each kind of request counts its calls. A reply is only used while its count is still the
+    // latest, so a newer call of the same kind or forceStop() makes older replies go unheard.
+    private int mLocationsGeneration;
+    private int mLeaderboardsGeneration;
+    private int mMonthlyStatsGeneration;
 
     WearInteractorImpl(ApiImpl api, WearInteractorListener listener) {
         mApi = api;
@@ -61,6 +68,10 @@
     }
 
     private void findLocations(HashMap<String, String> params, final LocationsResult result) {
+        final int generation;
+        synchronized (this) {
+            generation = ++mLocationsGeneration;
+        }
         final ArrayList<Locale> locations = new ArrayList<Locale>();
         mRest.get("locations", params, new RestClient.Call() {
             @Override
@@ -71,7 +82,15 @@
             @Override
             void done(boolean success) {
                 // On failure the listener gets an empty list, never null.
-                result.found(success ? locations : new ArrayList<Locale>());
+                ArrayList<Locale> found = success ? locations : new ArrayList<Locale>();
+                synchronized (WearInteractorImpl.this) {
+                    // A newer search or forceStop() has taken over, so this reply is dropped.
+                    if (generation != mLocationsGeneration) {
+                        return;
+                    }
+                    mLocations = found;
+                }
+                result.found(found);
             }
         });
     }
@@ -101,8 +120,13 @@
         // replies come in.
         final Leaderboard[] results = new Leaderboard[stats.size()];
         final int[] pending = {stats.size()};
+        final int generation;
+        synchronized (this) {
+            generation = ++mLeaderboardsGeneration;
+        }
         // With no stats at all, the stored list is cleared and the zero count is handed to the
-        // listener through mApi.post instead of being reported from inside this call.
+        // listener through mApi.post instead of being reported from inside this call, unless a
+        // newer load or forceStop() comes first.
         if (stats.isEmpty()) {
             synchronized (this) {
                 mLeaderboards = new ArrayList<Leaderboard>();
@@ -110,6 +134,11 @@
             mApi.post(new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (WearInteractorImpl.this) {
+                        if (generation != mLeaderboardsGeneration) {
+                            return;
+                        }
+                    }
                     mListener.onLeaderboardsLoaded(0);
                 }
             });
@@ -147,6 +176,11 @@
                                 }
                             }
                             synchronized (WearInteractorImpl.this) {
+                                // A newer load or forceStop() has taken over, so this batch is
+                                // dropped.
+                                if (generation != mLeaderboardsGeneration) {
+                                    return;
+                                }
                                 mLeaderboards = list;
                             }
                             mListener.onLeaderboardsLoaded(list.size());
@@ -167,6 +201,10 @@
                 stats.append(key);
             }
         }
+        final int generation;
+        synchronized (this) {
+            generation = ++mMonthlyStatsGeneration;
+        }
         final ArrayList<StatProgression> progressions = new ArrayList<StatProgression>();
         mRest.get("users/" + mApi.currentUserId() + "/stats",
                 ApiImpl.params("stats", stats.toString(), "days", "365", "interval", "month"), new RestClient.Call() {
@@ -178,9 +216,13 @@
                     @Override
                     void done(boolean success) {
                         // A failed request keeps the previous progressions, and the listener is
-                        // told of the failure.
-                        if (success) {
-                            synchronized (WearInteractorImpl.this) {
+                        // told of the failure. A reply overtaken by a newer load or by
+                        // forceStop() is neither stored nor reported.
+                        synchronized (WearInteractorImpl.this) {
+                            if (generation != mMonthlyStatsGeneration) {
+                                return;
+                            }
+                            if (success) {
                                 mStatProgressions = progressions;
                             }
                         }
@@ -195,14 +237,13 @@
     }
 
     @Override
-    public int numLeaderboards() {
-        return 0;
+    public synchronized int numLeaderboards() {
+        return mLeaderboards.size();
     }
 
     @Override
     public synchronized Leaderboard leaderboard(int index) {
-        // index must be below the size of the last loaded list, or ArrayList throws
-        // IndexOutOfBoundsException.
+        // index must be below numLeaderboards(), or ArrayList throws IndexOutOfBoundsException.
         return mLeaderboards.get(index);
     }
 
@@ -212,11 +253,17 @@
     }
 
     @Override
-    public ArrayList<Locale> locations() {
-        return null;
-    }
-
-    @Override
-    public void forceStop() {
+    public synchronized ArrayList<Locale> locations() {
+        // The results of the last reported search, empty before any search has finished.
+        return new ArrayList<Locale>(mLocations);
+    }
+
+    @Override
+    public synchronized void forceStop() {
+        // Requests already sent still run, but their replies are ignored and the stored results
+        // stay as they are.
+        mLocationsGeneration++;
+        mLeaderboardsGeneration++;
+        mMonthlyStatsGeneration++;
     }
 }
